When a suggestion's text is longer than the view is wide, its tag comes out as one very long line that runs past the right edge and gets cut off. This can happen with the entries in a layout's android:entries or with a narrow screen. The user cannot read the whole suggestion, and may not see the tag's outline. A long suggestion should stay inside the view's width, wrapping onto more lines within its own tag, with its row growing taller to fit. Suggestions that already fit must look and wrap exactly as they do now.

In onMeasure every tag is measured with UNSPECIFIED for both width and height. The comment above that call says so plainly: each tag keeps its natural size, and a tag wider than the row is not shrunk. A TextView measured that way reports the width of its text on a single line, plus the tag's own padding. The wrapping rule then gives such a tag a row of its own, because a row only wraps when it already holds a tag. That keeps the row count right, but nothing stops the tag itself from being wider than the row.

onLayout then places the tag at the left padding with its full measured width, so its right edge lies past maxRight. The view's width in bounded mode is the width it was offered, so the tail of the text and the right end of the rounded outline fall outside the view and are clipped. The cause is the measure spec handed to the children. A limit on the width of the view never reaches the tags.

I want the row width to reach the tags, and only when there is one. When the width is bounded, I measure each tag with AT_MOST and a size of maxWidth. A TextView under AT_MOST uses its natural width when that fits, so every tag that fits today measures exactly as before. A longer one is capped at maxWidth and breaks its text onto more lines, and the tag's centre gravity keeps those lines centred. The height spec stays UNSPECIFIED, so a wrapped tag reports a taller height, and rowHeight already takes the maximum of the children's heights, which the total height adds up. When the width is UNSPECIFIED there is no row width to honour, so I keep the old unlimited spec and the one-row behaviour stays.

Another option would be to shrink the text size, or to cut the text off with an ellipsis. But the whole point of the view is to offer the text as a pick, and the listener receives the full text. A tag that shows only part of it would be a worse surprise than a taller tag. Letting onLayout shrink oversized tags when it places them would break the promise in the header comment that measure and layout agree on the rows. So the fix belongs where the tags are measured.

One edge case is padding that leaves no room, where maxWidth comes out zero or negative. I clamp the size with Math.max(0, maxWidth) so the spec stays valid. The tag then measures zero wide, which is no worse than today when there is nowhere to draw. The rule that a row wraps only when it already holds a tag stays as it is. It is what puts a tag exactly as wide as the row on its own row, and it keeps the first tag from ever being pushed onto an empty row. The comment there spoke of an oversized tag, and I reword it. The onLayout comment gains the point that a tag measured within the limit ends at or before maxRight. The header comment and the class Javadoc now say that long suggestions wrap inside their tag. Nothing public changes, so the add-device screen's calls to setOnContentPickedListener and cancelPick are unaffected.

Take maxWidth 300, spacing 16, and a first tag whose single-line width would be 420. Today it measures 420 and x becomes 436. widest is 420, but the bounded view is still only as wide as offered, so layout draws the tag from the left padding to 420 past it, and the last 120 pixels are cut off. With the new spec it measures at most 300, its text wraps to two lines, and its measured height roughly doubles, which raises rowHeight and the view's height. A following tag 100 wide wraps either way. Today that is because 436 + 100 > 300, and afterwards it is because 316 + 100 > 300.

For the example already in the comment, three tags 140 wide with the same max width and spacing, each tag fits under AT_MOST, keeps its 140, and the rows come out as described: the first ends at 156, the second fits at 296, and the third wraps at 312 + 140 > 300.

A test should measure the view at an exact width of 300 plus padding with one long entry, and check two things. The child's measured width must not exceed 300, and its measured height must be larger than a short tag's. A second check should confirm that short entries keep their natural widths and the same row breaks. A third should measure with an UNSPECIFIED width and confirm that the long tag still reports its full single-line width.

@@ -3,7 +3,8 @@
  * constructor makes one tag per entry, taken from android:entries or else from a resource array. A
  * click highlights that tag, clears the previous one (held in mPicked) and reports the tag's text.
  * onMeasure and onLayout use the same wrapping rule, so the measured height matches the rows that
- * are laid out.
+ * are laid out. When the width is limited, no tag is measured wider than a row, so a long tag
+ * wraps its text inside itself instead of being cut off at the right edge.
  */
 package com.velravik.video.widget.contentpickview;
 
@@ -23,6 +24,7 @@
 /**
  * Suggestions to pick from (e.g. names for a new device), laid out as tags that wrap onto new
  * rows. The items are the layout's android:entries, else the app's device name suggestions.
+ * A suggestion too long for one row wraps onto more lines inside its own tag.
  * The picked tag is highlighted until another is picked or cancelPick() is called.
  */
 public class ContentPickView extends ViewGroup {
@@ -125,14 +127,19 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Tags are measured without limits, so each keeps its natural size, and a tag wider
-            // than the row is not shrunk.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // With a width limit, a tag is measured at most as wide as a row, so a long
+            // suggestion wraps onto more lines inside its tag instead of running past the right
+            // edge, where it would be cut off. A tag that fits keeps its natural size. Without a
+            // limit every tag keeps its natural single-line width. The height is never limited,
+            // so a wrapped tag grows taller and its row with it.
+            int childWidthSpec = unbounded
+                    ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                    : MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.AT_MOST);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
-            // A row wraps only if it already holds a tag, so an oversized tag gets a row of its
-            // own. For example, with a max width of 300, spacing 16 and tags 140 wide: the first
-            // ends at x 156, the second fits (296), and the third wraps (312 + 140 > 300).
+            // A row wraps only if it already holds a tag, so a tag as wide as the row gets a row
+            // of its own. For example, with a max width of 300, spacing 16 and tags 140 wide: the
+            // first ends at x 156, the second fits (296), and the third wraps (312 + 140 > 300).
             if (!unbounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight + mSpacing;
                 x = 0;
@@ -164,7 +171,8 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The same rule as onMeasure, counted from the left padding; maxRight equals
-            // onMeasure's limit when the view gets the width it measured.
+            // onMeasure's limit when the view gets the width it measured, so a tag measured no
+            // wider than that limit also ends at or before maxRight.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
